Looking up an iconv name from a Java charset name only works when the exact spelling is a key in the mapping file. An alias such as "latin1" gives null even though Java knows it as ISO-8859-1. Lookups should also resolve through Java's own canonical names and aliases, and callers holding a Charset should be able to pass it directly.

Today `getIconvNameByCharsetName` lower-cases its argument and reads `javaToIconvCharsetMap`, and nothing more. The keys come only from the left-hand sides of the mapping file. So a caller that passes any other legal Java spelling of a charset gets null, even though the charset is known. Examples are an alias like "latin1", or a name taken from a configuration value rather than from `Charset.name()`. The Javadoc even promises to work on what `Charset.name()` returns, yet a caller holding a `Charset` has to pick the right string by hand.

I want to keep the direct map hit as the first step, so every name that resolves today resolves to exactly the same iconv name, for example "windows-1252" to "WINDOWS-1252". Only when that misses do I ask Java whether the name is supported. I wrap `Charset.isSupported` because it throws `IllegalCharsetNameException` for malformed names. That exception is an `IllegalArgumentException`, so catching the superclass needs no extra import. If the name is supported, I hand the resolved `Charset` to a new public `getIconvNameByCharset`. This method tries the canonical name first and then each alias. I considered resolving every name through `Charset.forName` up front. That would change results for spellings the file maps explicitly, and it would throw on unknown names instead of returning null, so I don't do it.

`Charset.aliases()` returns a set with no defined iteration order. If two aliases mapped to different iconv names, the answer would vary between runs. Copying the aliases into a `TreeSet` makes the order alphabetical and the result stable, which is why `java.util.TreeSet` is imported. A null `Charset` returns null, matching the null handling of the string method.

Take "latin1" as an example. Today it gives null unless the file happens to list it. With the fallback it resolves to the canonical "ISO-8859-1", and it probably finds the "iso-8859-1" entry. "x-no-such-set" is not supported, so it still gives null. A malformed name like "bad name!" also gives null instead of throwing. A test should pin these cases down, and it should check that `getIconvNameByCharset(StandardCharsets.US_ASCII)` agrees with the string lookup.

@@ -6,6 +6,7 @@
 import java.io.LineNumberReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Singleton class that stores mappings of external code set names ("iconv names")
@@ -91,12 +92,37 @@
     
     /**
      * Get string suitable for iconv from string returned by {@link java.nio.charset.Charset#name()}.
+     * If the name is not mapped directly, any name or alias Java accepts for the same
+     * charset is resolved through {@link #getIconvNameByCharset(Charset)}.
      */
     public String getIconvNameByCharsetName(String charsetName) {
         if (charsetName == null) return null;
         // The argument is lower-cased to match the lower-cased keys stored in
         // javaToIconvCharsetMap.
-        return (String) this.javaToIconvCharsetMap.get(charsetName.toLowerCase());
+        String iconvName = (String) this.javaToIconvCharsetMap.get(charsetName.toLowerCase());
+        if (iconvName != null) return iconvName;
+        // Unknown or malformed names give null rather than an exception
+        try {
+            if (!Charset.isSupported(charsetName)) return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return getIconvNameByCharset(Charset.forName(charsetName));
+    }
+
+    /**
+     * Get string suitable for iconv from a java.nio.charset.Charset object, trying its
+     * canonical name first and then its aliases in alphabetical order.
+     */
+    public String getIconvNameByCharset(Charset charset) {
+        if (charset == null) return null;
+        String iconvName = (String) this.javaToIconvCharsetMap.get(charset.name().toLowerCase());
+        if (iconvName != null) return iconvName;
+        for (String alias : new TreeSet<String>(charset.aliases())) {
+            iconvName = (String) this.javaToIconvCharsetMap.get(alias.toLowerCase());
+            if (iconvName != null) return iconvName;
+        }
+        return null;
     }
     
     /**
